Callers that ask the feed-list loader for more than five native ads never get them. The count is cut to five before the request goes out, and the load reports success with at most what that single request returns.

A load should go on until it has the number asked for or the channel has no more to give, and then report once with everything together. Ads already received must not be lost if a later request fails, comes back empty or stays silent. The extra wait should be limited to about three seconds. Loads of five or fewer must behave as today.

In `loadAd` the count sent to the SDK is `Math.min(adCount, 5)` for a positive `adCount`, and 1 otherwise. One request goes out, the answer is wrapped into `adList`, and `adListener.onLoaded` fires. Nothing after that checks whether the caller wanted more than five. `NativeAdLoader` hands its own `adCount` straight to this loader, so a larger number arrives here intact and is cut here.

The clamp itself is sound, because the request size has an upper bound that I have no reason to challenge. What is missing is the step after it. The answer arrives in `onFeedListNativeAdLoad`, which is the natural point to compare what came back with what was wanted and ask again for the difference.

Raising the 5 would be the shortest change, but it gambles on the SDK accepting a bigger count. Sending all the requests at once from `loadAd` would be quicker for large counts, yet every one would answer into the same callback object, and I would need bookkeeping to tell which had answered. It would also spend requests when the channel is already short of ads. Asking in sequence lets each answer decide whether another request makes sense.

The rule for going on is narrow. I continue only if ads are still missing, at least one ad has been wrapped, and the channel returned at least as many as that request asked for. A short answer suggests the channel has run out, so the load finishes with what it has. The missing number is reduced by the number of ads returned, not by the number wrapped. If it followed the wrapped ads, a channel whose ads keep throwing in the wrapper could keep the loop alive. Counting returned ads makes the number fall by at least one on every round, so it always ends.

Take `adCount` 8. Today the scene asks for 5, five ads come back, and `onLoaded` fires with five. With the new behaviour the first answer of five leaves 3 missing, a second request asks for 3, and `onLoaded` fires once with eight. If the first answer holds only four, then 4 is less than the 5 asked for, so those four are delivered at once, just as now. An `adCount` of 12 becomes requests of 5, 5 and 2.

For small counts nothing moves. With `adCount` 3 and three ads returned, nothing is missing. With two returned, one is missing but the answer is short, so there is no second request. An `adCount` of 0 or -2 still asks for one ad, because the size is the larger of 1 and the clamped count, and the missing number can never be positive. The special stop for `adCount` 0 after the first wrapped ad stays in the loop.

The first five ads must not become hostages of the second request. Today they reach the listener as soon as they arrive; once I wait for more, an SDK that never answers would turn a success into silence. So the follow-ups share one deadline, 3000 milliseconds after the first answer. It is fixed once and handed along the chain, which means three follow-ups do not add up to three waiting periods. When it passes, the collected ads are delivered.

A deadline creates a race: the timer runs on the main thread, and the SDK may answer on another one. Each follow-up is therefore its own object, `TopUpRequest`, with an `AtomicBoolean` that can be flipped only once. Whoever flips it owns the collected list and either delivers it or carries on; the loser does nothing. This is also why I do not pass the loader itself as the callback for later requests, since a late answer would look exactly like a first answer. Late ads are simply dropped, as the surplus ads already are when `adCount` is 0.

Failure in a follow-up has a different meaning from failure in the first request. The loader's own `onError` still fails the load, because nothing has been collected then. In `TopUpRequest` an error, an empty answer or an exception from the SDK call ends in `onLoaded` with the ads in hand. I still pass the SDK's code and reason to `AdReporter` with type 4, so that the channel problem leaves a trace. Whether the reporting side reads that type as a failed load is something to check, since here it would accompany a success.

The state around the Activity can change between requests. Before a follow-up I look again at `activityRef` and at the load manager, and if either is gone or the Activity is finishing, I stop asking and deliver. That does not turn into 992012 or 992006, because a load whose answer arrives after the Activity starts finishing reports success today as well.

`adList` is public and `getAds` returns it directly, so filling it in stages would let someone read half a load. I collect into a separate list that travels with the chain, and assign `adList` only on delivery. It also keeps two loads on the same object apart, because each first answer starts its own list. If every ad of the first answer throws while being wrapped, the load still ends in 992008 immediately, and `adList` is left empty, as now.

The cost falls on callers that ask for more than five. Their `onLoaded` can come up to about three seconds later than today, and when the deadline triggers it, it comes on the main thread. The surrounding loader probably has a time limit of its own for each channel; that still has to be checked against the 3000 milliseconds, and the value sits in one constant in case it needs to shrink. Loads of five or fewer create neither a timer nor a follow-up object.

The existing comments need care, because several state the old contract. The opening description, the note on `adCount`, the one on `loadAd` with its example of 8, and the one on `adList` would each mislead if left alone. The explanation of skipped ads and of the zero count belongs with the wrapping loop, so it moves there.

A test with a fake load manager should pin down the sequence of requested counts for 3, 8 and 12, and that `onLoaded` fires exactly once with the ads in arrival order. It should cover a short first answer, and a second request that errors, returns an empty list, throws, or never answers until the main looper passes the deadline. An answer after the deadline must change neither `adList` nor the number of callbacks. Finally, an error on the first request must still reach `onFailure` with the SDK's code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a channel SDK's feed-list native ads to the plugin's native ad interface. loadAd checks
  * the listener, the Activity and the SDK load manager, then asks for 1 to 5 ads, passing this
- * object as the SDK callback. The SDK answers through onFeedListNativeAdLoad or onError. Each
- * returned ad is wrapped in a FeedAdAdapter inside a ZjNativeAdData, collected in adList and
+ * object as the SDK callback. The SDK answers through onFeedListNativeAdLoad or onError. When more
+ * than 5 ads are wanted, a TopUpRequest asks for the rest after the first answer. Each returned ad
+ * is wrapped in a FeedAdAdapter inside a ZjNativeAdData; the complete list becomes adList and is
  * exposed by getAds once adListener.onLoaded fires. FeedAdAdapter forwards view binding, lifecycle
  * and field reads to the SDK ad, and relays the SDK's click and show callbacks to the event
  * listener set on it.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YmFeedListLoader705 extends AdContext implements com.zj.zjsdkplug.internal.base.AdLoader<List<ZjNativeAdData>>, YmLoadManager.FeedListNativeAdListener {
 
@@ -49,6 +54,14 @@
    * Tag for log lines and prefix for formatted error descriptions.
    */
   public static final String CHANNEL_ID = "-705";
+  /**
+   * Most ads a single SDK request asks for.
+   */
+  public static final int MAX_ADS_PER_REQUEST = 5;
+  /**
+   * How long after the first answer all further requests of a load together may delay onLoaded.
+   */
+  public static final long TOP_UP_WINDOW_MS = 3000;
   /**
    * Held weakly so a pending load does not keep the Activity alive; loadAd fails with 992012 once
    * it is cleared or finishing.
@@ -56,13 +69,14 @@
   public final WeakReference<Activity> activityRef;
   /**
    * Requested ad count. Zero or negative requests one ad, and zero alone also caps the kept
-   * results at one.
+   * results at one. A count above MAX_ADS_PER_REQUEST is spread over several requests.
    */
   public final int adCount;
 
   /**
-   * Returns silently without an adListener, since every outcome is reported through it. The count
-   * sent to the SDK is clamped: adCount 8 requests 5, 3 requests 3, and 0 or -2 requests 1.
+   * Returns silently without an adListener, since every outcome is reported through it. Only the
+   * first request is sent here: adCount 8 requests 5 and leaves 3 to a TopUpRequest, 3 requests 3,
+   * and 0 or -2 requests 1.
    */
   @Override
   public void loadAd() {
@@ -82,19 +96,23 @@
     // Exceptions thrown while building the scene or starting the request go to adListener as
     // 992002 instead of escaping loadAd.
     try {
-      int c;
-      if (adCount > 0) {
-        c = Math.min(adCount, 5);
-      } else {
-        c = 1;
-      }
-      // The channel placement id is taken from config.name, not from posId.
-      YmScene scene=new YmScene.Builder().setPosId(config.name).setAdCount(c).build();
-      adManager.loadFeedListNativeAd(scene, this);
+      adManager.loadFeedListNativeAd(buildScene(adCount), this);
     } catch (Throwable e) {
       ZjLogger.logErrorWithStack(CHANNEL_ID, "loadFeedListNativeAd error", e);
       ErrorCallbackReporter.report(e, CHANNEL_ID + "_", adListener, config, 992002);
     }
+  }
+
+  /**
+   * Size of the next request when wanted ads are still missing, always 1 to MAX_ADS_PER_REQUEST.
+   */
+  public static int requestSize(int wanted) {
+    return Math.max(1, Math.min(wanted, MAX_ADS_PER_REQUEST));
+  }
+
+  public YmScene buildScene(int wanted) {
+    // The channel placement id is taken from config.name, not from posId.
+    return new YmScene.Builder().setPosId(config.name).setAdCount(requestSize(wanted)).build();
   }
 
   public YmFeedListLoader705(Activity activity, AdLoader adListener, String posId, ItemConfig config, int adCount) {
@@ -104,10 +122,8 @@
   }
 
   /**
-   * Replaces adList with a fresh list on each callback. Ads whose wrapping throws are logged and
-   * skipped. With adCount 0 the loop stops after the first ad that wraps successfully: if the SDK
-   * returns 3 ads and the first throws, the second is kept. A negative adCount keeps every ad
-   * returned.
+   * Answers the first request of a load. Each callback starts a fresh list and a fresh deadline,
+   * so two loads on the same object never mix their ads.
    */
   @Override
   public void onFeedListNativeAdLoad(@Nullable List<YmFeedListNativeAd> list) {
@@ -118,23 +134,50 @@
       adListener.onFailure(config, 992008, "渠道返回为空");
       return;
     }
-    adList = new LinkedList<>();
+    collect(new LinkedList<ZjNativeAdData>(), adCount, list, SystemClock.uptimeMillis() + TOP_UP_WINDOW_MS);
+  }
+
+  /**
+   * Wraps the returned ads into ads, then asks for the missing ones or delivers. Ads whose wrapping
+   * throws are logged and skipped. With adCount 0 the loop stops after the first ad that wraps
+   * successfully: if the SDK returns 3 ads and the first throws, the second is kept. A negative
+   * adCount keeps every ad returned.
+   */
+  public void collect(List<ZjNativeAdData> ads, int wanted, List<YmFeedListNativeAd> list, long deadline) {
     for (YmFeedListNativeAd nativeAd : list) {
       // adCount of 0 means a single ad
-      if (adCount == 0 && !adList.isEmpty()) {
+      if (adCount == 0 && !ads.isEmpty()) {
         break;
       }
       try {
         FeedAdAdapter adAdapter = new FeedAdAdapter(config, posId, nativeAd);
         ZjNativeAdData nativeAdData = new ZjNativeAdData(adAdapter);
-        adList.add(nativeAdData);
+        ads.add(nativeAdData);
       } catch (Throwable t) {
         ZjLogger.logErrorWithStack(CHANNEL_ID, "unknown error", t);
       }
     }
+    // Counts returned ads, not wrapped ones, so the number falls on every round even when wrapping
+    // keeps failing. An answer shorter than its request means the channel has no more ads.
+    int missing = wanted - list.size();
+    if (missing > 0 && !ads.isEmpty() && list.size() >= requestSize(wanted)) {
+      new TopUpRequest(ads, missing, deadline).start();
+    } else {
+      deliver(ads);
+    }
+  }
+
+  /**
+   * Ends a load: publishes ads as adList and tells the listener.
+   */
+  public void deliver(List<ZjNativeAdData> ads) {
+    adList = ads;
+    if (adListener == null) {
+      return;
+    }
     // Also reached when every wrap threw, so partial wrapping failures become a load failure only
     // when nothing is left.
-    if (adList == null || adList.isEmpty()) {
+    if (ads.isEmpty()) {
       adListener.onFailure(config, 992008, "渠道返回为空");
       return;
     }
@@ -154,13 +197,102 @@
   }
 
   /**
-   * Null until the first non-empty SDK result, so getAds returns null before that.
+   * Null until the first load with a non-empty SDK result is complete, so getAds returns null
+   * before that and never shows a load that is still being topped up.
    */
   public List<ZjNativeAdData> adList;
 
   @Override
   public List<ZjNativeAdData> getAds() {
     return adList;
+  }
+
+  /**
+   * One further request of a load that wants more ads than a single request asks for. It is settled
+   * once, by the SDK's answer, its error or the deadline; anything later is ignored. None of these
+   * fails the load, because collected already holds ads.
+   */
+  public class TopUpRequest implements YmLoadManager.FeedListNativeAdListener, Runnable {
+
+    public final List<ZjNativeAdData> collected;
+    public final int missing;
+    /**
+     * On the SystemClock.uptimeMillis clock, shared by all further requests of the load.
+     */
+    public final long deadline;
+    public final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Atomic because the deadline runs on the main thread and the SDK may answer on another.
+     */
+    public final AtomicBoolean settled = new AtomicBoolean();
+
+    public TopUpRequest(List<ZjNativeAdData> collected, int missing, long deadline) {
+      this.collected = collected;
+      this.missing = missing;
+      this.deadline = deadline;
+    }
+
+    public void start() {
+      Activity activity = activityRef.get();
+      YmLoadManager adManager = YmConfig.getLoadManager();
+      if (activity == null || activity.isFinishing() || adManager == null) {
+        deliver(collected);
+        return;
+      }
+      timer.postAtTime(this, deadline);
+      try {
+        adManager.loadFeedListNativeAd(buildScene(missing), this);
+      } catch (Throwable t) {
+        ZjLogger.logErrorWithStack(CHANNEL_ID, "loadFeedListNativeAd top-up error", t);
+        if (settle()) {
+          deliver(collected);
+        }
+      }
+    }
+
+    /**
+     * True only for the first caller, which then owns collected.
+     */
+    public boolean settle() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      timer.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void onFeedListNativeAdLoad(@Nullable List<YmFeedListNativeAd> list) {
+      if (!settle()) {
+        return;
+      }
+      if (list == null || list.isEmpty()) {
+        deliver(collected);
+        return;
+      }
+      collect(collected, missing, list, deadline);
+    }
+
+    /**
+     * Delivers the collected ads, then reports the SDK's code and reason with type 4.
+     */
+    @Override
+    public void onError(int errCode, String reason) {
+      if (settle()) {
+        deliver(collected);
+        AdReporter.report(config, 4, errCode, reason);
+      }
+    }
+
+    /**
+     * Runs at the deadline.
+     */
+    @Override
+    public void run() {
+      if (settle()) {
+        deliver(collected);
+      }
+    }
   }
 
   /**
